A row holds two PCR tests, each with a sample date, a result code and a date the result was handed over, but the dataset offers only separate accessors per column. Code that needs the child's latest result, or needs to know whether a test still awaits one, has to compare numbered columns itself. Let callers reach a PCR test by its rank, and ask a row for its last test, its last known result, and whether a given test awaits a result or handover. An invalid rank must be refused, and an unreadable column must not pass for a missing result. Existing accessors keep their behaviour.

The table stores two PCR tests side by side in one row. Each test has three columns: Date_prelevement_pcr1, Code_resultat_pcr1 and Date_rendu_resultat_pcr1 for the first, and the same three names ending in pcr2 for the second. The dataset exposes them as six unrelated groups of four accessors, and the only trace of the pairing is the digit at the end of each method name.

That is enough for copying a form into a row, and the data entry adapter does just that: it sets both sample dates and both result codes through these setters. It is poor for reading. The useful questions are about the child's testing as a sequence: which test is the last one, what is the latest known result, is one still awaited. Today each caller has to know that pcr2 comes after pcr1 and write the cascade by hand.

The cascade is easy to get wrong. Take a row with sample date 03/02/2015, result "1" and handover date 10/02/2015 for the first test, and sample date 14/04/2015 with nothing else for the second. At present getCodeResultatPcr2() gives a blank value and getCodeResultatPcr1() gives "1". A caller who looks only at the second column concludes there is no result, and one who looks only at the first misses that a second sample is waiting.

The present getters add a second trap. Each one catches every exception and returns null. For a form field that is tolerable, but an answer such as "no result yet" built on top of them would also come out when the column could not be read at all. In a clinical record those two situations should not look alike.

So I want two layers. The lower one addresses a test by rank: a date, result code or handover date for rank 1 or 2, on the current row or on a row passed in. The upper one answers the sequence questions. The link between rank and column sits in three small arrays next to TABLENAME, in rank order, and one private method, colonnePcr, turns a rank into a column name.

I could leave the six existing groups alone and put the new methods beside them. That would state the link between test number and column twice, once in the arrays and once in twenty-four accessor bodies. I prefer to make the numbered accessors call the ranked ones. Their names, parameters and declared exceptions stay as they are, so the entry adapter compiles and writes to the same columns as before.

Another route would be a small class describing one PCR test, returned as an object. It would be a copy of the row at a given moment, and writing through it would need a second mechanism. The dataset already works with a current row and with rows passed in, and ranked methods fit that convention without a new type.

The rank check deserves care. If colonnePcr were called inside the try block of a ranked getter, a call with rank 3 would have its exception swallowed and come back as null, which reads as a blank column. I therefore resolve the column before the try. Rank 0 or 3 then gives an IllegalArgumentException whose message is "Rang de PCR invalide : " followed by the rank, while a failed read still gives null as the numbered getters do. The numbered accessors pass only 1 or 2, so they can never trigger the refusal.

For the sequence questions I read the row directly through estRenseigne and let any exception out, which is why those methods declare throws Exception like the setters. A column counts as filled when its text is not null and contains something other than white space. The code does not interpret result codes or parse dates: it asks only whether something is there, which avoids guessing a date format or the meaning of a code.

The rank decides the order, not the dates. If someone enters a second sample date earlier than the first, rank 2 is still the last test. Comparing the dates would mean parsing text that the accessors pass through untouched, and it would turn a simple reading method into a data quality check. Code_resultat_precedent also stays out of it: it belongs to neither numbered test, and mixing it in would make the latest PCR result ambiguous.

With the example row, getRangDernierPcr() gives 2, because the second sample date is filled, and getCodeDernierResultatPcr() gives "1", because it walks down from rank 2 until it finds a result. isResultatPcrAttendu(2) is true and isResultatPcrAttendu(1) is false. isResultatPcrARendre is false for both ranks: the first result has its handover date and the second has no result to hand over.

On a row where all six columns are blank, getRangDernierPcr() gives 0 and getCodeDernierResultatPcr() gives null. That null now means one thing only, since a failed read leaves as an exception. A test with a result but no sample date counts as performed but not as awaiting a result. I also count a test as present when only its handover date is filled, because a half-entered test is still a trace of one.

Each question exists in two forms, like the accessors: one for the current row and one for a ReadRow passed in. The first simply hands the myds field to the second, so the two cannot drift apart. The number of tests goes into a public constant, NB_PCR, so that a caller looping over the ranks does not write 2 by hand. The class comment gains a sentence about access by rank, as it describes how columns are reached.

A test should first pin the correspondence: write distinct values through the six numbered setters, read them back by rank, then do the reverse, on the dataset and on a separate row. It should then cover the example row, an all-blank row, a value made only of spaces, and ranks 0 and 3 on both getters and setters. Last, it should use a row that lacks the PCR columns and check that the numbered getters still give null while the sequence questions throw.

@@ -5,7 +5,8 @@
  * the category's external link and required columns. Empty process and report lists are registered
  * for the category only when the find module has none yet. A master dataset, if given, turns this
  * into a detail through setMaster. Each column has a getter and setter on this dataset's current
- * row, and a second pair that works on a row passed in.
+ * row, and a second pair that works on a row passed in. The PCR tests can also be reached by rank,
+ * and a row can be asked how far its PCR tests have got.
  */
 package evteno.hopital.dataset;
 
@@ -54,6 +55,21 @@
    * Spliced unquoted into both the opening query and the master-detail query built in setMaster.
    */
   public static final String TABLENAME = "infoscliniqueenfant";
+
+  /**
+   * Number of PCR tests held by a row; their ranks run from 1 to this value.
+   */
+  public static final int NB_PCR = 2;
+  /**
+   * Columns of the PCR tests in rank order: the column of rank 1 is at index 0. Each array has
+   * NB_PCR elements.
+   */
+  private static final String[] COLS_DATE_PRELEVEMENT_PCR = {
+    Finfoscliniqueenfant.Date_prelevement_pcr1, Finfoscliniqueenfant.Date_prelevement_pcr2 };
+  private static final String[] COLS_CODE_RESULTAT_PCR = {
+    Finfoscliniqueenfant.Code_resultat_pcr1, Finfoscliniqueenfant.Code_resultat_pcr2 };
+  private static final String[] COLS_DATE_RENDU_RESULTAT_PCR = {
+    Finfoscliniqueenfant.Date_rendu_resultat_pcr1, Finfoscliniqueenfant.Date_rendu_resultat_pcr2 };
 
   /**
    * Alias of this dataset used by the accessors that take no row. The ReadRow and ReadWriteRow
@@ -201,6 +217,26 @@
       setQuery(new QueryDescriptor(db, "select * from "+this.TABLENAME+" where " +  LocalFindModule.getQueryCondition(masterCols, detailCols) , master));
       }
 //-----
+    /**
+     * Picks the column of the PCR test of the given rank, refusing a rank outside 1 to NB_PCR.
+     */
+    private static String colonnePcr(String[] colonnes, int rang)
+      {
+      if(rang < 1 || rang > NB_PCR)
+        throw new IllegalArgumentException("Rang de PCR invalide : " + rang);
+      return colonnes[rang - 1];
+      }
+//-----
+    /**
+     * Tells whether the column holds anything but white space in the given row. Unlike the getters,
+     * it lets a failed read reach the caller, so that it is not taken for a blank column.
+     */
+    private static boolean estRenseigne(String colonne, ReadRow row) throws Exception
+      {
+      String valeur = row.getString(colonne);
+      return valeur != null && valeur.trim().length() > 0;
+      }
+//-----
 public int getCodeCategorie()
   {
   // Returns the constant directly, so the result does not depend on setCodeCategorie, whose
@@ -570,144 +606,176 @@
   myds.setString(Finfoscliniqueenfant.Code_resultat_precedent, value);
   }
   
+/**
+ * Sample date of the PCR test of the given rank. In all the accessors by rank, a rank outside 1 to
+ * NB_PCR throws IllegalArgumentException, while a failed read gives null.
+ */
+public String getDatePrelevementPcr( int rang )
+  {
+  return getDatePrelevementPcr(rang, myds);
+  }
+public void setDatePrelevementPcr( int rang , String value ) throws Exception
+  {
+  setDatePrelevementPcr(rang, value, myds);
+  }
+public String getDatePrelevementPcr( int rang , ReadRow myds )
+  {
+  // Resolved before the try, so that a wrong rank is not turned into null.
+  String colonne = colonnePcr(COLS_DATE_PRELEVEMENT_PCR, rang);
+  try {
+  return myds.getString(colonne);
+  }catch(Exception exp)
+    {return null;}
+  }
+public void setDatePrelevementPcr( int rang , String value , ReadWriteRow myds ) throws Exception
+  {
+  myds.setString(colonnePcr(COLS_DATE_PRELEVEMENT_PCR, rang), value);
+  }
+  
 public String getDatePrelevementPcr1()
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_prelevement_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getDatePrelevementPcr(1);
   }
 public void setDatePrelevementPcr1( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_prelevement_pcr1, value);
+  setDatePrelevementPcr(1, value);
   }
 public String getDatePrelevementPcr1( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_prelevement_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getDatePrelevementPcr(1, myds);
   }
 public void setDatePrelevementPcr1( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_prelevement_pcr1, value);
+  setDatePrelevementPcr(1, value, myds);
+  }
+  
+public String getCodeResultatPcr( int rang )
+  {
+  return getCodeResultatPcr(rang, myds);
+  }
+public void setCodeResultatPcr( int rang , String value ) throws Exception
+  {
+  setCodeResultatPcr(rang, value, myds);
+  }
+public String getCodeResultatPcr( int rang , ReadRow myds )
+  {
+  String colonne = colonnePcr(COLS_CODE_RESULTAT_PCR, rang);
+  try {
+  return myds.getString(colonne);
+  }catch(Exception exp)
+    {return null;}
+  }
+public void setCodeResultatPcr( int rang , String value , ReadWriteRow myds ) throws Exception
+  {
+  myds.setString(colonnePcr(COLS_CODE_RESULTAT_PCR, rang), value);
   }
   
 public String getCodeResultatPcr1()
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Code_resultat_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getCodeResultatPcr(1);
   }
 public void setCodeResultatPcr1( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Code_resultat_pcr1, value);
+  setCodeResultatPcr(1, value);
   }
 public String getCodeResultatPcr1( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Code_resultat_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getCodeResultatPcr(1, myds);
   }
 public void setCodeResultatPcr1( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Code_resultat_pcr1, value);
+  setCodeResultatPcr(1, value, myds);
+  }
+  
+public String getDateRenduResultatPcr( int rang )
+  {
+  return getDateRenduResultatPcr(rang, myds);
+  }
+public void setDateRenduResultatPcr( int rang , String value ) throws Exception
+  {
+  setDateRenduResultatPcr(rang, value, myds);
+  }
+public String getDateRenduResultatPcr( int rang , ReadRow myds )
+  {
+  String colonne = colonnePcr(COLS_DATE_RENDU_RESULTAT_PCR, rang);
+  try {
+  return myds.getString(colonne);
+  }catch(Exception exp)
+    {return null;}
+  }
+public void setDateRenduResultatPcr( int rang , String value , ReadWriteRow myds ) throws Exception
+  {
+  myds.setString(colonnePcr(COLS_DATE_RENDU_RESULTAT_PCR, rang), value);
   }
   
 public String getDateRenduResultatPcr1()
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_rendu_resultat_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getDateRenduResultatPcr(1);
   }
 public void setDateRenduResultatPcr1( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr1, value);
+  setDateRenduResultatPcr(1, value);
   }
 public String getDateRenduResultatPcr1( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_rendu_resultat_pcr1);
-  }catch(Exception exp)
-    {return null;}
+  return getDateRenduResultatPcr(1, myds);
   }
 public void setDateRenduResultatPcr1( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr1, value);
+  setDateRenduResultatPcr(1, value, myds);
   }
   
 public String getDatePrelevementPcr2()
   {
-  try {
   // Reads from whichever row is current in this dataset, so the result depends on where the cursor
   // sits when the call is made.
-  return myds.getString(Finfoscliniqueenfant.Date_prelevement_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getDatePrelevementPcr(2);
   }
 public void setDatePrelevementPcr2( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_prelevement_pcr2, value);
+  setDatePrelevementPcr(2, value);
   }
 public String getDatePrelevementPcr2( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_prelevement_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getDatePrelevementPcr(2, myds);
   }
 public void setDatePrelevementPcr2( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_prelevement_pcr2, value);
+  setDatePrelevementPcr(2, value, myds);
   }
   
 public String getCodeResultatPcr2()
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Code_resultat_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getCodeResultatPcr(2);
   }
 public void setCodeResultatPcr2( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Code_resultat_pcr2, value);
+  setCodeResultatPcr(2, value);
   }
 public String getCodeResultatPcr2( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Code_resultat_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getCodeResultatPcr(2, myds);
   }
 public void setCodeResultatPcr2( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Code_resultat_pcr2, value);
+  setCodeResultatPcr(2, value, myds);
   }
   
 public String getDateRenduResultatPcr2()
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_rendu_resultat_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getDateRenduResultatPcr(2);
   }
 public void setDateRenduResultatPcr2( String value) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr2, value);
+  setDateRenduResultatPcr(2, value);
   }
 public String getDateRenduResultatPcr2( ReadRow myds )
   {
-  try {
-  return myds.getString(Finfoscliniqueenfant.Date_rendu_resultat_pcr2);
-  }catch(Exception exp)
-    {return null;}
+  return getDateRenduResultatPcr(2, myds);
   }
 public void setDateRenduResultatPcr2( String value , ReadWriteRow myds ) throws Exception
   {
-  myds.setString(Finfoscliniqueenfant.Date_rendu_resultat_pcr2, value);
+  setDateRenduResultatPcr(2, value, myds);
   }
   
 public String getCommentaires()
@@ -1022,4 +1090,67 @@
   // setInt reaches the caller.
   myds.setInt(Finfoscliniqueenfant.Codeobjet, value);
   }
+//-----
+//Avancement des PCR : une lecture impossible remonte a l'appelant
+/**
+ * Highest rank with at least one of its three columns filled, or 0 when the row has no PCR test.
+ * The rank alone gives the order; the dates are not compared.
+ */
+public int getRangDernierPcr() throws Exception
+  {
+  return getRangDernierPcr(myds);
+  }
+public int getRangDernierPcr( ReadRow myds ) throws Exception
+  {
+  for(int rang = NB_PCR; rang > 0; rang--)
+    {
+    if(estRenseigne(colonnePcr(COLS_DATE_PRELEVEMENT_PCR, rang), myds)
+       || estRenseigne(colonnePcr(COLS_CODE_RESULTAT_PCR, rang), myds)
+       || estRenseigne(colonnePcr(COLS_DATE_RENDU_RESULTAT_PCR, rang), myds))
+      return rang;
+    }
+  return 0;
+  }
+/**
+ * Result code of the highest rank that has one, or null when no result is known. That rank can be
+ * lower than getRangDernierPcr when the last test still awaits its result.
+ */
+public String getCodeDernierResultatPcr() throws Exception
+  {
+  return getCodeDernierResultatPcr(myds);
+  }
+public String getCodeDernierResultatPcr( ReadRow myds ) throws Exception
+  {
+  for(int rang = NB_PCR; rang > 0; rang--)
+    {
+    String colonne = colonnePcr(COLS_CODE_RESULTAT_PCR, rang);
+    if(estRenseigne(colonne, myds))
+      return myds.getString(colonne);
+    }
+  return null;
+  }
+/**
+ * True when the test of this rank has a sample date but no result code.
+ */
+public boolean isResultatPcrAttendu( int rang ) throws Exception
+  {
+  return isResultatPcrAttendu(rang, myds);
+  }
+public boolean isResultatPcrAttendu( int rang , ReadRow myds ) throws Exception
+  {
+  return estRenseigne(colonnePcr(COLS_DATE_PRELEVEMENT_PCR, rang), myds)
+         && !estRenseigne(colonnePcr(COLS_CODE_RESULTAT_PCR, rang), myds);
+  }
+/**
+ * True when the test of this rank has a result code but no handover date.
+ */
+public boolean isResultatPcrARendre( int rang ) throws Exception
+  {
+  return isResultatPcrARendre(rang, myds);
+  }
+public boolean isResultatPcrARendre( int rang , ReadRow myds ) throws Exception
+  {
+  return estRenseigne(colonnePcr(COLS_CODE_RESULTAT_PCR, rang), myds)
+         && !estRenseigne(colonnePcr(COLS_DATE_RENDU_RESULTAT_PCR, rang), myds);
+  }
 }
